The find-me button handler in UtilsMap spells out the same four steps (background, icon, padding, next mode) in every branch of its switch. The -1 start case and the heading case are exact copies of each other. Because of that, the order of the mode cycle and the look of each mode are tangled together. Changing one icon or adding a mode means editing several near-identical blocks and hoping they stay in step. I'd like the cycle order and the per-mode look to each be stated once. Callers must see exactly the same results, including when the button is missing or the mode is unknown.

Today changeMapModeIcon finds the ImageButton, works out the padding with getdpAsPixels, and then switches on the incoming mode. Each of the four cases does the same four things. It sets a background drawable, sets an image drawable, assigns newMode and applies the same padding on all four sides. The case for -1 and the case for MAP_MODE_FOLLOW_GPS_HEADING are identical line for line: white background, button_findme1, newMode becomes MAP_MODE_STATIC. The padding call appears four times with the same arguments. The whole thing sits in a try whose catch swallows any exception, and newMode starts out equal to mode.

Looking at the branches, I see that the look they apply depends only on the mode being entered, not the mode being left. Entering MAP_MODE_STATIC always means white plus button_findme1. Entering MAP_MODE_FOLLOW_GPS means blue plus button_findme2. Entering MAP_MODE_FOLLOW_GPS_HEADING means blue plus button_findme3. That holds for every case in the switch. So the function really does two separate jobs, and the switch merges them. One job is stepping the cycle (-1 or heading to static, static to follow, follow to heading). The other is styling the button for a mode. Splitting them gives one place that states the cycle order and one place that states what each mode looks like. The copy shared by -1 and heading then collapses into two case labels falling through to the same return.

An alternative would be to keep the single switch and only pull the padding call out below it. That removes four lines but leaves the duplicated drawable pairs and the twin -1/heading blocks. It also has a trap: for an unknown mode the current code touches nothing on the button. A padding call placed after the switch would start restyling the button for modes that used to be ignored. Styling by target mode avoids that, because the style helper applies the padding only after a recognised mode has been styled and returns early otherwise.

The part I have to be careful with is the swallowed exception. At present, if the button cannot be found, findViewById gives null. The first setBackgroundResource then throws before newMode is assigned, so the old mode comes back. In the new shape I compute the next mode into a local first, call the styling helper on the button, and only then copy the local into newMode, still inside the try. A null button still throws inside the helper before newMode changes, so the old mode is still returned. The same goes for a cast failure when resourceId points at some other kind of view. The lookup and the padding computation stay where they are and in the same order, so a null view or context still fails early in the same way.

Unknown modes need the same care. The step helper's default returns the mode unchanged. The style helper's switch has no case for such a value and returns before touching padding. newMode then ends up equal to mode. That matches today's behaviour, where no case matches, nothing is styled and mode comes back. For the four known inputs the step helper never returns an unrecognised value, so the style helper always styles and pads.

Take mode 1 as an example. Today it hits the MAP_MODE_STATIC case: blue background, button_findme2, padding, and 2 is returned. With the split, getNextMapMode(1) gives 2, and applyMapModeStyle styles 2 as blue with button_findme2 and pads it, so 2 is returned. Now take -1 with a missing button. Today setBackgroundResource on null throws, the catch swallows it, and -1 is returned. With the split, the next mode is 1, applyMapModeStyle throws on the null button before newMode is assigned, and -1 is returned. Finally take 7. Today nothing happens and 7 is returned. Afterwards, next is 7, the style helper ignores it, and 7 is returned.

Both helpers are private static methods next to changeMapModeIcon. The public surface stays the same: the three constants, changeMapModeIcon's signature and getdpAsPixels. Callers such as CustomLayerMap, which store the returned value as their mapMode and also call getdpAsPixels directly, keep compiling and get the same values. TrackDetailMap uses only getdpAsPixels, which I leave untouched. The comment inside the try currently says each branch sets background, icon and padding. That stops being true once the branches are gone, so I rewrite it to say the look follows the mode being entered. I keep the notes about unknown modes and the swallowed exception, since both still hold.

A test should walk the full cycle from -1 through 1, 2, 3 and back to 1. It should check the returned mode at each step and the background and image resources set on a real ImageButton, with padding equal to getdpAsPixels on all sides. It should also check that an unknown mode returns unchanged with the button's drawables and padding untouched. Passing a resource id that finds nothing should return the incoming mode for each of the four known inputs.

No other file needs to change. The constants keep their values, the drawables referenced are the same five already used, and no new imports are needed because ImageButton and R are already imported.

@@ -35,44 +35,57 @@
 
             int padding = getdpAsPixels(context);
 
-            // Each branch sets background, icon and padding; any mode not listed is returned
-            // unchanged. If the button cannot be found, the exception is swallowed before newMode
-            // changes, so the old mode comes back.
-            switch (mode) {
-                case -1:
-                    findMe.setBackgroundResource(R.drawable.button_map_white);
-                    findMe.setImageResource(R.drawable.button_findme1);
-                    newMode = MAP_MODE_STATIC;
-                    findMe.setPadding(padding, padding, padding, padding);
-                    break;
-
-                case MAP_MODE_STATIC:
-                    findMe.setBackgroundResource(R.drawable.button_map_blue);
-                    findMe.setImageResource(R.drawable.button_findme2);
-                    newMode = MAP_MODE_FOLLOW_GPS;
-                    findMe.setPadding(padding, padding, padding, padding);
-                    break;
-
-                case MAP_MODE_FOLLOW_GPS:
-                    findMe.setBackgroundResource(R.drawable.button_map_blue);
-                    findMe.setImageResource(R.drawable.button_findme3);
-                    newMode = MAP_MODE_FOLLOW_GPS_HEADING;
-                    findMe.setPadding(padding, padding, padding, padding);
-                    break;
-
-                case MAP_MODE_FOLLOW_GPS_HEADING:
-                    findMe.setBackgroundResource(R.drawable.button_map_white);
-                    findMe.setImageResource(R.drawable.button_findme1);
-                    newMode = MAP_MODE_STATIC;
-                    findMe.setPadding(padding, padding, padding, padding);
-                    break;
-
-            }
+            // Background, icon and padding follow the mode being entered; any mode not listed is
+            // returned unchanged. If the button cannot be found, the exception is swallowed before
+            // newMode changes, so the old mode comes back.
+            int nextMode = getNextMapMode(mode);
+            applyMapModeStyle(findMe, nextMode, padding);
+            newMode = nextMode;
         }catch (Exception e){
 
         }
 
         return newMode;
+    }
+
+    /*
+     * Next mode in the cycle; -1 starts at the static mode, unknown modes are returned unchanged
+     */
+    private static int getNextMapMode(int mode) {
+        switch (mode) {
+            case -1:
+            case MAP_MODE_FOLLOW_GPS_HEADING:
+                return MAP_MODE_STATIC;
+            case MAP_MODE_STATIC:
+                return MAP_MODE_FOLLOW_GPS;
+            case MAP_MODE_FOLLOW_GPS:
+                return MAP_MODE_FOLLOW_GPS_HEADING;
+            default:
+                return mode;
+        }
+    }
+
+    /*
+     * Styles the findme button for the given mode; unknown modes leave the button untouched
+     */
+    private static void applyMapModeStyle(ImageButton findMe, int mode, int padding) {
+        switch (mode) {
+            case MAP_MODE_STATIC:
+                findMe.setBackgroundResource(R.drawable.button_map_white);
+                findMe.setImageResource(R.drawable.button_findme1);
+                break;
+            case MAP_MODE_FOLLOW_GPS:
+                findMe.setBackgroundResource(R.drawable.button_map_blue);
+                findMe.setImageResource(R.drawable.button_findme2);
+                break;
+            case MAP_MODE_FOLLOW_GPS_HEADING:
+                findMe.setBackgroundResource(R.drawable.button_map_blue);
+                findMe.setImageResource(R.drawable.button_findme3);
+                break;
+            default:
+                return;
+        }
+        findMe.setPadding(padding, padding, padding, padding);
     }
 
     /*
